The popup tests leave three promises of the feature unchecked. Nothing checks that the saved image is the served picture and decodes; the current wait only compares its length. Nothing checks that the disabled entry, which points at the same file, gets no image of its own. And nothing pins down what "only once" means when ad-free starts come between. Starts that hide the popup should not use it up, so clearing ad-free should bring the popup back exactly once. The popup intent should also be checked for its target screen before it is built.

The class serves one small PNG and a config with two entries. The first entry, "p0", has popup-enabled false. The second, "p1", is enabled and has a title, description and targeturl. The helper startAndFetchImage waits for the config, starts the main screen and then waits until the file at MainApplication.getPopupImagePath("p1") has exactly image.length bytes. The first test shows that the fetching start launches nothing, the next start launches the popup, and the third launches nothing. The second test shows that storing "ad-free" hides both the popup and the layout_ads container on the next start.

The length wait exists because, as its comment says, part of a file would not decode. Still, nothing ever decodes the file or compares its contents. A download that writes the right number of wrong bytes, or writes into the wrong place in the file, would pass both tests. I want one test that reads the saved file back. It should compare the bytes with image and decode the file with ImageIO, expecting the 40 by 20 size that serveConfig draws. ImageIO and BufferedImage are already imported. java.nio.file.Files gives me the bytes, and assertArrayEquals makes the comparison, so both need imports.

The config is built so that "p0" and "p1" share the same imgurl. That is a deliberate trap: an app that fetched images for every entry would still satisfy the current length wait on "p1". The comment in serveConfig calls "p1" the first enabled popup, so the app should store nothing under "p0". The same new test checks that new File(MainApplication.getPopupImagePath("p0")).exists() is false. That needs assertFalse in the static imports.

The "only once" rule is pinned only for plain starts. The ad-free test shows that a start with "ad-free" stored launches nothing, but it ends there. It does not say whether that hidden start counts as the one showing. If the app marked the popup as shown whenever it decided to show it, before checking ad-free, the popup would be lost for good. That seems wrong: the popup should appear once to a user who can see it. So I add a test that fetches the image and stores "ad-free" true. Two starts then launch nothing. After that it stores "ad-free" false, the same call with a boolean that the existing test already makes. The next start must show layout_ads as VISIBLE and launch the popup, and the start after that must launch nothing.

As an example under the current lines, take a run with this order: fetch, ad-free start, ad-free start, cleared start. The current tests would not notice if the cleared start launched nothing. Under the new test, that cleared start must return an Intent whose component class is InHouseAdsActivity. A fifth start must return null. The fetching start still returns null in every test.

In the first test I tighten the popup intent. Today it goes straight into Robolectric.buildActivity. If the main screen started some other activity, building InHouseAdsActivity with that intent could still succeed, and the failure would show up later as a title mismatch or a null view. Asserting popup.getComponent().getClassName() equals InHouseAdsActivity.class.getName() first names the real fault. I use the same check in the new ad-free test, so both tests agree on what "the popup" means.

The existing ad-free test says the image is "already on disk" but never checks that after the ad-free start. I add one assertion after the GONE check. The "p1" file still has image.length bytes, so an ad-free start did not delete the image. That matters for the new test too, because the popup can only come back after ad-free is cleared if the image is still there.

I considered folding the decode check into startAndFetchImage so every test gets it. I decided against it. The helper's job is to wait until the app is ready, and a failing assertion inside a wait helper gives a muddled message. A separate test keeps the wait and the check of what arrived apart. I also considered checking the description text "Play words" in the popup. Only text_title and btn_install are looked up by id in the popup here, and I do not want to guess at a view id, so that stays out.

On edge cases: the "p0" check runs after the "p1" file is complete, so a lazy fetch of "p0" that came later could slip past. Waiting on something that should never happen is not possible, though, and the check still catches any app that fetches images per entry in order, since "p0" comes first. ImageIO.read returns null for bytes it cannot decode. The byte comparison comes before it, so a bad file fails on the clearer assertion.

The class header describes what every test does, and it stays true, because every new test begins with startAndFetchImage. I add a sentence saying that the tests also check the saved file and how "ad-free" interacts with the once-only rule. The comment on the first test still holds as written.

Nothing outside this class changes. No helper is renamed, and serveConfig serves the same config and file, so the existing tests behave exactly as before, apart from the added checks on the popup intent's component and on the image file surviving the ad-free start.

@@ -3,11 +3,15 @@
  * PNG and a config with one disabled and one enabled popup entry on the shared server once, before
  * the class runs. Each test waits until the app has loaded the config and the enabled entry's
  * image file is complete, and then starts the main screen again to see when the popup activity is
- * launched.
+ * launched. Besides when the popup shows, the tests check that the saved image is the served
+ * picture, that the disabled entry gets no image, and that starts hidden by "ad-free" do not use
+ * up the one showing of the popup.
  */
 package solmenia.app.translatez;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -76,6 +81,8 @@
         assertNull(shadowOf(startAndFetchImage()).getNextStartedActivity());
 
         Intent popup = shadowOf(startMain()).getNextStartedActivity();
+        // The started screen is the popup activity itself, not some other screen of the app.
+        assertEquals(InHouseAdsActivity.class.getName(), popup.getComponent().getClassName());
         InHouseAdsActivity ads = Robolectric.buildActivity(InHouseAdsActivity.class, popup).setup().get();
         assertEquals("Word Game", ((TextView) ads.findViewById(R.id.text_title)).getText().toString());
         ads.findViewById(R.id.btn_install).performClick();
@@ -95,5 +102,40 @@
         MainActivity main = startMain();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(View.GONE, main.findViewById(R.id.layout_ads).getVisibility());
+        // The ad-free start leaves the fetched image in place.
+        assertEquals(image.length, new File(MainApplication.getPopupImagePath("p1")).length());
+    }
+
+    @Test
+    public void savedImageIsTheServedPictureAndTheDisabledEntryGetsNone() throws Exception {
+        startAndFetchImage();
+
+        // Not only the length: the saved file is the served picture byte for byte and decodes to
+        // its 40 by 20 size.
+        File saved = new File(MainApplication.getPopupImagePath("p1"));
+        assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+        BufferedImage picture = ImageIO.read(saved);
+        assertEquals(40, picture.getWidth());
+        assertEquals(20, picture.getHeight());
+        // "p0" points at the same served file, but its entry is disabled, so nothing is saved for it.
+        assertFalse(new File(MainApplication.getPopupImagePath("p0")).exists());
+    }
+
+    @Test
+    public void popupHeldBackByAdFreeShowsOnceAfterAdFreeIsCleared() {
+        assertNull(shadowOf(startAndFetchImage()).getNextStartedActivity());
+
+        // Starts with "ad-free" stored show no popup and do not count as its one showing.
+        MainApplication.putAppData("ad-free", true);
+        assertNull(shadowOf(startMain()).getNextStartedActivity());
+        assertNull(shadowOf(startMain()).getNextStartedActivity());
+
+        // Once "ad-free" is cleared, the ad container is back and the popup shows, then never again.
+        MainApplication.putAppData("ad-free", false);
+        MainActivity main = startMain();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_ads).getVisibility());
+        Intent popup = shadowOf(main).getNextStartedActivity();
+        assertEquals(InHouseAdsActivity.class.getName(), popup.getComponent().getClassName());
+        assertNull(shadowOf(startMain()).getNextStartedActivity());
     }
 }
